On the reject tender screen, the progress hud can stay up after loading the rejection reasons is over. If the load delivers no resource at all, the user gets the -999 toast but the hud keeps covering the screen. Leaving or rotating the screen during a load can also strand it. The hud should go away in both cases, with toast texts unchanged.

The progress hud is raised while the reasons load and has to be taken down by whichever result ends that load. The ERROR branch does this: it calls hud.dismiss() and then toasts the problem text with the resource message. The branch for a null resource only toasts, and its comment says outright that the hud is left as it was. So the one outcome that carries the least information is also the one that leaves the user behind a spinner.

Take a load that first shows the hud and then delivers null. Today hud.show() runs, the toast reads the problem text followed by " - -999", and nothing in that branch dismisses the hud, so it stays over a screen whose load has already failed. With the new lines the same sequence shows the same toast, but the hud goes down first. For an ERROR whose message is "timeout", the result is what it is today: the hud is dismissed and the toast ends in " - timeout".

I could just add a dismiss call to the null branch, but the two failure paths should differ only in the text they show, and having each spell out its own ending lets them drift apart. I prefer one small private method that dismisses the hud and shows a given text, called from both. It takes the finished string, so each path keeps composing its own wording and I need not assume anything about the type getMessage() returns. The comment on the null branch has to change too, since it would otherwise describe the old behaviour.

The second gap is the end of the activity itself. The reasons are observed with the activity as lifecycle owner, so once it is destroyed no further result reaches the observer, and a hud raised before a rotation or an early exit has nobody left to dismiss it. onDestroy currently does nothing beyond calling super, which makes it the right spot: I dismiss the hud there before super runs, while the window is still attached. Doing it in onBackPressed instead would miss rotation and any other way the activity goes down. The base class probably creates the hud, and I should check whether it already cleans up; a second dismiss should be harmless in that case.

That rests on dismiss() tolerating a hud that is not showing, because onDestroy will usually run long after a load has finished. The ERROR branch already calls it without checking whether the hud is up, so the code relies on this today, but it is worth confirming against the hud class. A null that arrives before the hud is raised only meets the same harmless call, and a later load can still show it. Tests should pin down three things: null after loading dismisses the hud and keeps the -999 text, ERROR keeps its text, and destroying the activity in mid-load dismisses the hud.

@@ -99,9 +99,7 @@
                         break;
 
                     case ERROR:
-                        hud.dismiss();
-                        Toast.makeText(STRejectTenderActivity.this,
-                                viewModel.getProblemText()+" - "+listSTResource.getMessage(), Toast.LENGTH_SHORT).show();
+                        endLoadingWithProblem(viewModel.getProblemText()+" - "+listSTResource.getMessage());
                         break;
 
                     case SUCCESS:
@@ -112,12 +110,20 @@
                         break;
                 }
             } else {
-                // A null resource has no message, so a fixed code is shown instead, and the hud is
-                // left as it was.
-                Toast.makeText(STRejectTenderActivity.this,
-                        viewModel.getProblemText()+" - -999", Toast.LENGTH_SHORT).show();
+                // A null resource has no message, so a fixed code is shown instead. It ends the
+                // load just as ERROR does.
+                endLoadingWithProblem(viewModel.getProblemText()+" - -999");
             }
         });
+    }
+
+    /**
+     * Common ending of every failed load: the hud is taken down before the problem is shown, so
+     * the user is never left behind a spinner that nothing will dismiss.
+     */
+    private void endLoadingWithProblem(String problem) {
+        hud.dismiss();
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // The reasons observer is bound to this activity's lifecycle, so a load still running now
+        // will not report back here and its hud has to be dismissed with the screen.
+        hud.dismiss();
         super.onDestroy();
     }
 
